Filling the single address this update carries is awkward today. The address is spread over sixteen separate setters, from ADDRESS_TYPE through FIAS_ID, with PERSON_NO and UPD_TP mixed in nearby. A caller that holds an address as a unit has to unpack it field by field and has to know which setters belong to the address. I want a way to build one address as a value and apply it in a single call. Only the fields actually given should be passed on. The docs should also say clearly which fields make up the address and which do not.

The interface is a flat list of setters and one getter, getSTATE. The class comment says that one call carries at most one address, as plain values with no idx. In practice that address is the run of setters from setADDRESS_TYPE through setFIAS_ID: ADDRESS_TYPE as a byte, then POST_CODE, COUNTRY_CODE, REGION, AREA, PLACE_TYPE, PLACE, STREET_TYPE, STREET_NAME, HOUSE_NO, BUILDING_TYPE, BUILDING_NO, APARTMENT_TYPE, APARTMENT_NO, COMMENT and FIAS_ID as Strings. Nothing in the interface marks that run as a group. PERSON_NO sits just before it, and UPD_TP just after it. A reader of the setter list cannot tell whether either one belongs to the address.

So any caller that already keeps an address as one thing has to copy it out by hand, one setter per field. That is sixteen lines at every call site. It is also easy to skip a field or to set PERSON_NO in the belief that it is part of the address. The factory hands out instances through FacFactory.getFacLegEntInfoUpd(sessionId), and every caller then works against this interface, so the interface is the place to fix it.

What I want is a small value type for the address and one method on the interface that applies it. Because the implementation class already exists elsewhere and must keep compiling, the new method has to be a default method that only calls the existing setters. A new abstract method would force a change in the implementing class, and I want this to stay within the interface. A default setAddress that calls setADDRESS_TYPE, setPOST_CODE and so on needs no cooperation from the implementation at all.

For the value type, the interface itself points to a nested class. An interface member class is implicitly public and static, so callers can write FacLegEntInfoUpd.Address, and it sits next to the setters it feeds. I considered giving the interface one default method with sixteen parameters instead. A call with fifteen adjacent String arguments is exactly the kind of thing that silently swaps STREET_NAME and HOUSE_NO, so a named, fluent builder is safer. I also considered adding getters to the class and reading through them. But a nested class's private fields are reachable from the enclosing interface's default methods, so setAddress can read them directly. That keeps Address down to fields, a constructor and fluent withX methods.

ADDRESS_TYPE is the one field I treat as required. Every address has a type, and it is a byte, so there is no natural "unset" value short of boxing it. The constructor takes it as a byte, which matches setADDRESS_TYPE exactly. A caller with an int still casts, as the class comment already says for the other byte setters. I keep that behaviour rather than adding int overloads, which would be a separate change.

The fifteen String fields start out null and mean "not given". setAddress calls a field's setter only when that field is non-null. This matters because the interface says nothing about what a null passed to, say, setCOMMENT does on the far side. It might clear a stored value, or it might be sent as an empty field. Passing nulls for every field the caller did not mention could change the request compared with what the same caller sends today by calling only the setters it needs. With the non-null rule, a caller who builds an Address with only POST_CODE and PLACE gets the same three setter calls they would have written by hand. A caller who really wants to send null for a field can still call that field's setter directly.

Because null means unset, calling withCOMMENT(null) on an Address simply returns that field to unset. I note that on the class. I name the fluent methods withPOST_CODE and so on, and keep the field names in the same lowercase-first style the interface uses for its parameters (pOST_CODE, fIAS_ID). That makes the mapping between builder and setter obvious and keeps the file's own naming.

The comments need to match. The class comment gains a sentence saying that ADDRESS_TYPE through FIAS_ID can be set one by one or as a unit with setAddress. The comment on setADDRESS_TYPE and the one on setFIAS_ID mark the two ends of the group. The comments on setPERSON_NO and setUPD_TP say plainly that they are not part of the address and that setAddress leaves them alone. Those two notes are the ones most likely to stop a wrong assumption, because both fields sit right next to the address block. Their types, short and byte, make them look like they belong to it.

Take an example. A caller builds new FacLegEntInfoUpd.Address((byte) 2).withPOST_CODE("000000").withPLACE("A") and passes it to setAddress. The new code calls setADDRESS_TYPE((byte) 2), then setPOST_CODE("000000"), then setPLACE("A"), and nothing else. COUNTRY_CODE, REGION and the rest are never touched, so any value set earlier through their own setters stays. Today the same effect takes those three explicit setter calls, and the result on the object is identical.

A second example is about overwriting. A caller first calls setCOMMENT("x") directly and then calls setAddress with an Address that sets COUNTRY_CODE but not COMMENT. Under the new code COMMENT keeps "x", and COUNTRY_CODE gets the new value. If the Address does set COMMENT, the later setCOMMENT call from setAddress wins, just as a second hand-written setter call would win today. Since the object carries one address only, a second setAddress call overwrites whatever fields that second address gives and keeps the rest. I state that in the method comment so nobody expects it to add a second address row, the way FacLegEntFullUpd's indexed rows work.

For edge cases: setAddress(null) throws a NullPointerException on the first read of address.aDDRESS_TYPE, before any setter runs. So a null argument never leaves the object half-filled, and I do not add a separate null check. An Address with only the type set produces exactly one setter call. The order of the setter calls follows the order of the setters in the interface. That keeps behaviour predictable if an implementation happens to care about order, though it probably does not.

Nothing existing changes shape. Every current setter keeps its signature, getSTATE is untouched, and FacFactory keeps returning the same implementation. The implementing class inherits setAddress without any work and should compile unchanged, assuming the build is on a Java level with default methods. That is probably the case, but it still has to be checked where the implementation is compiled. No field is sent differently unless a caller starts using the new method.

A test should use a recording implementation of the interface. It should check that setAddress with only the type calls setADDRESS_TYPE once and nothing else. It should check that each withX lands in the matching setter with the same value, that PERSON_NO and UPD_TP are never called, and that an earlier direct setter value for an unset field is not overwritten. A further case should confirm that withX(null) after a value makes the field unset again, so its setter is not called.

@@ -2,9 +2,10 @@
 
 /**
  * Takes one address as plain values with no idx, so one call carries at most one address. This
- * differs from the address rows of FacLegEntFullUpd. PERSON_NO is a short, while ADDRESS_TYPE,
- * RESIDENT and UPD_TP are bytes, so int values need an explicit cast. There are no BNF or VYG
- * setters here; FacLegEntUpd has those.
+ * differs from the address rows of FacLegEntFullUpd. The address fields, ADDRESS_TYPE through
+ * FIAS_ID, can be set one by one or as a unit with setAddress(Address). PERSON_NO is a short,
+ * while ADDRESS_TYPE, RESIDENT and UPD_TP are bytes, so int values need an explicit cast. There
+ * are no BNF or VYG setters here; FacLegEntUpd has those.
  */
 public interface FacLegEntInfoUpd extends _NapiBase {
     /**
@@ -85,11 +86,13 @@
     /**
      * method: setPERSON_NO
      * param:  short pERSON_NO
+     * Not part of the address; setAddress(Address) leaves it alone.
      */
     void setPERSON_NO(short pERSON_NO);
     /**
      * method: setADDRESS_TYPE
      * param:  byte aDDRESS_TYPE
+     * First of the address fields that setAddress(Address) fills.
      */
     void setADDRESS_TYPE(byte aDDRESS_TYPE);
     /**
@@ -165,15 +168,128 @@
     /**
      * method: setFIAS_ID
      * param:  String fIAS_ID
+     * Last of the address fields that setAddress(Address) fills.
      */
     void setFIAS_ID(String fIAS_ID);
+    /**
+     * Sets the one address of this call as a unit: ADDRESS_TYPE always, and each of POST_CODE
+     * through FIAS_ID that was given on the address. A field left unset on the address is not
+     * passed on, so a value set earlier through its own setter stays. A second call overwrites
+     * only the fields the second address gives.
+     * param:  Address address
+     */
+    default void setAddress(Address address) {
+        setADDRESS_TYPE(address.aDDRESS_TYPE);
+        if (address.pOST_CODE != null) setPOST_CODE(address.pOST_CODE);
+        if (address.cOUNTRY_CODE != null) setCOUNTRY_CODE(address.cOUNTRY_CODE);
+        if (address.rEGION != null) setREGION(address.rEGION);
+        if (address.aREA != null) setAREA(address.aREA);
+        if (address.pLACE_TYPE != null) setPLACE_TYPE(address.pLACE_TYPE);
+        if (address.pLACE != null) setPLACE(address.pLACE);
+        if (address.sTREET_TYPE != null) setSTREET_TYPE(address.sTREET_TYPE);
+        if (address.sTREET_NAME != null) setSTREET_NAME(address.sTREET_NAME);
+        if (address.hOUSE_NO != null) setHOUSE_NO(address.hOUSE_NO);
+        if (address.bUILDING_TYPE != null) setBUILDING_TYPE(address.bUILDING_TYPE);
+        if (address.bUILDING_NO != null) setBUILDING_NO(address.bUILDING_NO);
+        if (address.aPARTMENT_TYPE != null) setAPARTMENT_TYPE(address.aPARTMENT_TYPE);
+        if (address.aPARTMENT_NO != null) setAPARTMENT_NO(address.aPARTMENT_NO);
+        if (address.cOMMENT != null) setCOMMENT(address.cOMMENT);
+        if (address.fIAS_ID != null) setFIAS_ID(address.fIAS_ID);
+    }
     /**
      * method: setUPD_TP
      * param:  byte uPD_TP
+     * Not part of the address; setAddress(Address) leaves it alone.
      */
     void setUPD_TP(byte uPD_TP);
     /**
      * Only STATE comes back, with no id and no error context.
      */
     String getSTATE();
+    /**
+     * One address as taken by setAddress(Address). ADDRESS_TYPE is required; every other field
+     * stays unset until given, and giving null makes it unset again.
+     */
+    final class Address {
+        private final byte aDDRESS_TYPE;
+        private String pOST_CODE;
+        private String cOUNTRY_CODE;
+        private String rEGION;
+        private String aREA;
+        private String pLACE_TYPE;
+        private String pLACE;
+        private String sTREET_TYPE;
+        private String sTREET_NAME;
+        private String hOUSE_NO;
+        private String bUILDING_TYPE;
+        private String bUILDING_NO;
+        private String aPARTMENT_TYPE;
+        private String aPARTMENT_NO;
+        private String cOMMENT;
+        private String fIAS_ID;
+
+        public Address(byte aDDRESS_TYPE) {
+            this.aDDRESS_TYPE = aDDRESS_TYPE;
+        }
+        public Address withPOST_CODE(String pOST_CODE) {
+            this.pOST_CODE = pOST_CODE;
+            return this;
+        }
+        public Address withCOUNTRY_CODE(String cOUNTRY_CODE) {
+            this.cOUNTRY_CODE = cOUNTRY_CODE;
+            return this;
+        }
+        public Address withREGION(String rEGION) {
+            this.rEGION = rEGION;
+            return this;
+        }
+        public Address withAREA(String aREA) {
+            this.aREA = aREA;
+            return this;
+        }
+        public Address withPLACE_TYPE(String pLACE_TYPE) {
+            this.pLACE_TYPE = pLACE_TYPE;
+            return this;
+        }
+        public Address withPLACE(String pLACE) {
+            this.pLACE = pLACE;
+            return this;
+        }
+        public Address withSTREET_TYPE(String sTREET_TYPE) {
+            this.sTREET_TYPE = sTREET_TYPE;
+            return this;
+        }
+        public Address withSTREET_NAME(String sTREET_NAME) {
+            this.sTREET_NAME = sTREET_NAME;
+            return this;
+        }
+        public Address withHOUSE_NO(String hOUSE_NO) {
+            this.hOUSE_NO = hOUSE_NO;
+            return this;
+        }
+        public Address withBUILDING_TYPE(String bUILDING_TYPE) {
+            this.bUILDING_TYPE = bUILDING_TYPE;
+            return this;
+        }
+        public Address withBUILDING_NO(String bUILDING_NO) {
+            this.bUILDING_NO = bUILDING_NO;
+            return this;
+        }
+        public Address withAPARTMENT_TYPE(String aPARTMENT_TYPE) {
+            this.aPARTMENT_TYPE = aPARTMENT_TYPE;
+            return this;
+        }
+        public Address withAPARTMENT_NO(String aPARTMENT_NO) {
+            this.aPARTMENT_NO = aPARTMENT_NO;
+            return this;
+        }
+        public Address withCOMMENT(String cOMMENT) {
+            this.cOMMENT = cOMMENT;
+            return this;
+        }
+        public Address withFIAS_ID(String fIAS_ID) {
+            this.fIAS_ID = fIAS_ID;
+            return this;
+        }
+    }
 }
